When a wired headset is unplugged mid-call, the manager leaves its route on the headset. Audio quietly falls back to the earpiece and the listener is never told. Callers should be able to opt in, via setReturnToSpeakerOnHeadsetUnplug, to switching back to the speaker and hearing about it. Today's behaviour stays the default.

The headset receiver only acts on a plug-in broadcast. When the "state" extra is 1 and the route is the speaker, it calls changeAudioOutput(AUDIO_OUTPUT_HEADSET), which records the route and notifies the listener. An unplug broadcast (state 0) is ignored outright. So after an unplug, currentAudioOutput still says headset, the listener still believes the call is on the headset, and speakerphone stays off. A caller that wants speaker audio back has to watch headset broadcasts itself. That duplicates the job this class already does.

I want this as an opt-in flag rather than a new default. The existing comment documents that unplugging changes nothing, and callers may rely on it. I could fall back to "whatever route was active before plugging in", but the receiver only switches to the headset from the speaker. That makes the previous route always the speaker, so a stored previous route would add nothing. The fallback goes through changeAudioOutput, not audioManager directly, so the route is recorded and the listener hears 0. For symmetry I also replace the literal 0 in the plug-in check with AUDIO_OUTPUT_SPEAKER, which is the same value.

Edge cases:
- The unplug branch also requires currentAudioOutput == AUDIO_OUTPUT_HEADSET. An unplug while on the receiver or speaker does nothing, even with the flag set.
- On registration the platform probably delivers the sticky headset broadcast at once. Routing to speaker or receiver happens just before registering, so a sticky state 0 cannot trigger the fallback.
- The flag is a plain field that stop does not reset, so it carries over to a later start.
- The fallback does not touch the proximity sensor, just like the plug-in switch. Only start, stop and setAudioOutputState manage that.

Example: flag on, route speaker, a plug broadcast with state 1 moves the route to the headset and the listener gets 2. Then an unplug with state 0:
- Today: the route stays 2 and no callback fires.
- With the flag: the route becomes the speaker and the listener gets 0.
- With the flag off: the outcome matches today.

A test should send both broadcasts with the flag on and off and check the listener values and speakerphone state.

@@ -42,15 +42,26 @@
      */
     private int currentAudioOutput;
     private OnAudioOutputChangeListener onAudioOutputChangeListener;
+    /**
+     * When true, unplugging the headset while the route is the headset returns the route to the
+     * speaker. Off by default, and stop does not reset it.
+     */
+    private boolean returnToSpeakerOnHeadsetUnplug;
     private final BroadcastReceiver headsetConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             // Switches to the headset only on plug-in (state 1) while the route is the speaker.
-            // Unplugging, or plugging in while on the receiver, changes nothing.
-            if (intent.getIntExtra("state", 0) == 1 && currentAudioOutput == 0)
+            // Plugging in while on the receiver changes nothing. Unplugging (state 0) while on the
+            // headset returns to the speaker if returnToSpeakerOnHeadsetUnplug is set, and
+            // otherwise changes nothing.
+            int state = intent.getIntExtra("state", 0);
+            if (state == 1 && currentAudioOutput == AUDIO_OUTPUT_SPEAKER)
                 changeAudioOutput(AUDIO_OUTPUT_HEADSET);
+            else if (state == 0 && returnToSpeakerOnHeadsetUnplug
+                    && currentAudioOutput == AUDIO_OUTPUT_HEADSET)
+                changeAudioOutput(AUDIO_OUTPUT_SPEAKER);
         }
     };
 
@@ -249,6 +260,14 @@
 
     }
 
+    /**
+     * Chooses whether unplugging the headset while the route is the headset switches the route
+     * back to the speaker and notifies the listener. Off by default, which keeps the headset route.
+     */
+    public final void setReturnToSpeakerOnHeadsetUnplug(boolean enabled) {
+        this.returnToSpeakerOnHeadsetUnplug = enabled;
+    }
+
     public final boolean isScreenOffViaProximity() {
         // True while the proximity wake lock is held, that is, after a near reading has acquired
         // it and no far reading or stop has released it.
